The land, sea and air limit labels in the sandbox army screen can show nonsense figures. When the used count passed in is above the limit, the remaining figure goes negative (for example "-3/10"), and when it is below zero, the label shows more remaining than the limit itself (for example "12/10"). The remaining figure should always stay between zero and the limit, and all three labels should behave the same way.

Each of the three force limit setters computes `totalForce - usedForce` inline and glues it between the force name and the total. Nothing bounds that subtraction. The doc comment above the land setter even states the flaw: if usedForce is larger than totalForce, the remaining figure shows as negative. The mirror case is just as possible. The units state passes the limit minus the number of units of that kind in the army as usedForce. So any drift between the army contents and the limit, for instance after limits change, can make usedForce negative. The remaining figure then comes out larger than the total. Neither "-3/10" nor "12/10" means anything on a label that is meant to say how much room is left under a cap.

The air, sea and land setters duplicate the same expression, so I want one private static helper that takes the force name plus the two counts and returns the finished text. The three public setters keep their names and signatures and just delegate to it. Every existing call from the units state still compiles and gets the same text whenever the figures are in range.

I considered fixing this on the calling side, but the calculation of what the label shows belongs here. The units state only hands over counts, and the label code already owns the "Name\nremaining/total" format. Another option is to clamp only the negative side, as the old comment hints. That would still leave the "more than the limit" case, so I clamp both ways. Below zero becomes 0, and above totalForce becomes totalForce.

Here are examples for the land label. With usedForce 3 and totalForce 10, the label reads "Land\n7/10" both today and afterwards. With usedForce 13 and totalForce 10, it reads "Land\n-3/10" today and "Land\n0/10" afterwards. With usedForce -2 and totalForce 10, it reads "Land\n12/10" today and "Land\n10/10" afterwards. Sea and air follow the same pattern with their own prefixes. The limits are probably never negative. If one were, the first check would still turn a negative remainder into 0 and the upper check would set any other remainder to totalForce, so the helper cannot throw or loop. The air label keeps being updated even when it is not placed in the top bar, exactly as before.

The doc comment has to change, because the negative-figure sentence becomes false. It should describe the clamping instead. A test should pin the in-range text unchanged, the over-limit case showing 0, the negative-used case showing the full limit, and the boundary values usedForce == totalForce giving "0/total" and usedForce 0 giving "total/total". It should cover all three prefixes so the shared helper is exercised through each setter.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * Builds a force limit label text such as "Land\n7/10". The remaining figure is kept between
+     * 0 and totalForce, so a used count above the limit shows 0 and a negative used count shows
+     * the full limit rather than a figure larger than it.
+     */
+    private static String buildForceLimitText(String forceName, int usedForce, int totalForce){
+        int remainingForce = totalForce - usedForce;
+        if (remainingForce < 0) {
+            remainingForce = 0;
+        } else if (remainingForce > totalForce) {
+            remainingForce = totalForce;
+        }
+        return forceName + "\n" + remainingForce + "/" + totalForce;
+    }
+
+    /**
      * Values above 1000000 show as "Unlimited": 2000000 gives "Points\nUnlimited", while 1500
      * gives "Points\n1500". Exactly 1000000 still shows the number.
      */
@@ -375,20 +390,20 @@
     }
 
     /**
-     * Shows remaining over total, for example used 3 of 10 gives "Land\n7/10". If usedForce is
-     * larger than totalForce, the remaining figure shows as negative. The air and sea setters work
-     * the same way.
+     * Shows remaining over total, for example used 3 of 10 gives "Land\n7/10". The remaining
+     * figure never drops below 0 or rises above totalForce: used 13 of 10 gives "Land\n0/10" and
+     * used -2 of 10 gives "Land\n10/10". The air and sea setters work the same way.
      */
     public void setForceLimitsLandText(int usedForce, int totalForce){
-        forceLimitsLabelLand.setText("Land\n" + (totalForce-usedForce)+"/"+totalForce);//label on display - country limits
+        forceLimitsLabelLand.setText(buildForceLimitText("Land", usedForce, totalForce));//label on display - country limits
     }
 
     public void setForceLimitsAirText(int usedForce, int totalForce){
-        forceLimitsLabelAir.setText("Air\n" + (totalForce-usedForce)+"/"+totalForce);
+        forceLimitsLabelAir.setText(buildForceLimitText("Air", usedForce, totalForce));
     }
 
     public void setForceLimitsSeaText(int usedForce, int totalForce){
-        forceLimitsLabelSea.setText("Sea\n"+ (totalForce-usedForce)+"/"+totalForce);
+        forceLimitsLabelSea.setText(buildForceLimitText("Sea", usedForce, totalForce));
     }
 
 }
